The timing settings for test mode, fading, motion and flicker report no unit, so a bare number could mean seconds, minutes or tenths of a second. Each setting whose name clearly states its unit should report it, without converting any value. Others should stay blank.

At present getUnit returns an empty string for every constant, and its comment says outright that no setting carries a unit. The constant names contradict that: the endings S, MIN, DS and 100MS each fix the scale of the raw number. That knowledge stops at the identifier, so anything that asks the parameter for its unit learns nothing. A value of 20 for CONF_FADE_IN_SPEED_DS and a value of 20 for CONF_MOTION_TIME_TO_DIM_S both come with an empty unit, although the first means two seconds and the second means twenty.

The header describes byte size, label and icon as parallel arrays that need one entry per constant in declaration order. A fourth array would fit that pattern, but it would add another list to keep aligned, and one shifted entry would silently give a setting the wrong unit. I prefer a switch on the constant itself: it ties each unit to a name, and the settings without one share the default. Parsing the suffix at run time would be shorter, but it would make display text depend on spelling.

With the switch, CONF_FADE_IN_SPEED_DS gives "ds" and CONF_MOTION_TIME_TO_DIM_S gives "s", while CONF_ATTENDED_TIMEOUT_MIN gives "min". The three flicker times count steps of 100 ms, which is exactly a decisecond, so they also give "ds"; a unit containing its own number would read badly after a value. CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M is the awkward one. Its M probably means minutes, but the other name spells that MIN, so I keep it blank and say so in the comment instead of showing a guess. CONF_POWER_LEVEL_SETTING falls to the default and still gives an empty string.

The device model picks settings by position through values(), and the constants keep their order, so that lookup is unaffected. Screens that print the unit will probably show it straight after the raw number; it still has to be checked that none of them rescales the value first. A test should pin one constant per unit, all three flicker times, and the blank result for the M setting and a colour or priority setting.

@@ -2,7 +2,8 @@
  * Describes test-mode and configuration parameters as enum constants. Each constant reports the
  * DEVICE_CONF group and uses its ordinal as its id. Its byte size, label and icon come from
  * parallel arrays indexed by that ordinal. All three arrays must keep one entry per constant, in
- * declaration order.
+ * declaration order. Units are chosen per constant in getUnit, so a new timed setting needs a case
+ * there.
  */
 package app.testmode.settings;
 
@@ -147,11 +148,29 @@
     }
 
     /**
-     * No setting here carries a unit string.
+     * Unit of the raw value, as stated by the constant's name; 100 ms steps are deciseconds.
+     * CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M stays blank, since M is not the usual MIN suffix.
      */
     @Override
     public String getUnit() {
-        return "";
+        switch (this) {
+            case CONF_ATTENDED_TIMEOUT_MIN:
+                return "min";
+            case CONF_MOTION_TIME_TO_DIM_S:
+            case CONF_MOTION_TIME_TO_DEEPDIM_S:
+            case CONF_PLB_TEMP_SAMPLING_INT_S:
+                return "s";
+            case CONF_TESTMODE_FADE_IN_SPEED_DS:
+            case CONF_TESTMODE_FADE_OUT_SPEED_DS:
+            case CONF_FADE_IN_SPEED_DS:
+            case CONF_FADE_OUT_SPEED_DS:
+            case CONF_FLICKER_ON_TIME_100MS:
+            case CONF_FLICKER_OFF_TIME_100MS:
+            case CONF_FLICKER_TIME_100MS:
+                return "ds";
+            default:
+                return "";
+        }
     }
 
 }
